In Pigment's parcel code, the rules for its more complicated parts are spelled out by hand twice, once for writing and once for reading, far apart in the file. This applies to the null marker for the writer, the null marker plus count for the A/B tests, and the 1-or-0 form of the two booleans. If someone changes one side and misses the other, every later field is read from the wrong position. Each of these rules should be stated in one place, with its writing and reading halves together. The parcel layout and the restored values must stay exactly as they are.

Pigment writes itself to a Parcel as a flat run of values with no names or tags. Position is therefore the only thing that tells the reader what a value means. The file header says this too: nested models are written inline, and both methods must keep the same field order. That contract is fine for the plain fields, where one write line matches one read line. It is weaker for the parts whose encoding takes several steps.

There are three such parts. The optional writer is a 0 or 1 marker, followed by the writer's own fields when the marker is 1. The A/B tests are a 0 or 1 marker, then a count, then that many elements. The two flags are integers written as 1 or 0 and read back as true for any nonzero value. Each rule lives half in createFromParcel and half in writeToParcel, and the factory functions stand between them.

What worries me is how a mismatch would show itself. Suppose someone changes the A/B test block in writeToParcel and forgets the when expression on the reading side. Nothing fails to compile, because both sides only deal in integers. The reader then takes a wrong integer as the count or as isDefaultView, and the result is a wrong flag, or a failure inside some nested CREATOR far from the real mistake.

The marker rule is also written twice on each side, and on the reading side in different shapes. The writer is read with an if that compares the marker with 0, while the A/B tests are read with a when that has a 0 branch and an else. They mean the same thing, but a maintainer has to check that by reading both. One pair of functions for "optional value" removes that question, and a second pair for "count, then elements" covers the list.

So I give each rule a write function and a read function that stand directly next to each other: writeOptional with readOptional, writeInlineList with readInlineList, and writeFlag with readFlag. The values 0 and 1 for the null marker become ABSENT and PRESENT, so the optional pair shares its vocabulary as well. The two Parcelable methods then read as an ordered list of fields, which makes comparing their order much easier.

I considered the platform helpers and decided against them. writeParcelable stores the class name ahead of the value, while the present code deliberately writes the fields inline and calls the CREATOR directly. writeTypedList records a null list as -1 and puts a marker before every element, so it would change the layout. Since the layout should not move, small functions that reproduce exactly the present integers are the safer choice.

Stating the whole field order only once, for instance as a table of fields that both methods walk, is also possible. It would need untyped storage between reading the values and calling the constructor, because Pigment is immutable and takes all its values at once. That trades compile-time checks for less repetition, which I don't think is worth it for ten fields. The order therefore still appears in both methods, and the header should keep saying so while pointing to the paired functions for the rest.

Take a pigment with no writer, with abTests holding two elements, isDefaultView true and isBestBadge false. Today a 0 follows the image URL, and after the text review come 1, 2, the fields of both tests, 1 and 0. With the new functions, writeOptional emits the 0 for the writer, then the 1 for the tests, writeInlineList emits the 2 and the elements, and writeFlag emits 1 and 0. The sequence is identical, and so is what the reader builds from it.

The empty list needs care, because it must not collapse into null. Today an empty abTests gives marker 1 and count 0, and it comes back as an empty ArrayList, whereas null gives a single 0 and comes back as null. The new code keeps the distinction, since writeOptional only looks at null and the count is written by writeInlineList inside the present branch. The reading side is just as tolerant as before: any marker other than 0 means present, and any nonzero flag means true.

The functions are private members of the companion, so both the anonymous Creator and writeToParcel can call them and nothing new is exposed. The ones that take a lambda are inline, which avoids creating function objects each time a list of pigments is parcelled. I avoid the names writeBoolean and readBoolean for the flag pair, because newer Android versions have Parcel members with those names, and a member always wins over an extension. The nested models are still written and restored through the same writeToParcel and CREATOR calls.

No caller should notice anything. SyroRexDetailActivity wraps the result of fromSummaries in an ArrayList, probably to hand it to another screen, and such a list must survive the trip exactly as it does now. The constructor and the factory functions are not part of this work, so code that builds pigments directly or from responses is unaffected.

A test should send pigments through a Parcel and back, covering a null and a present writer, and null, empty and two-element abTests, with the two flags set to different values so that swapping them would be caught. It should also write a plain integer after the pigment and check that the same integer is read next, which proves that the reader consumed exactly what was written. Reading the markers and counts directly from a parcel would pin the layout itself, which a round trip alone cannot do. Because Parcel is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * lighter SyroRexEntity and fills productId, abTests and the two flags with fixed values.
  * writeToParcel and createFromParcel share one layout. Nested models write their fields inline,
  * and the reader gets them back by calling each CREATOR directly, so both methods must keep the
- * same field order.
+ * same field order. Null markers, the A/B test count and the flags go through the paired write and
+ * read functions in the companion, so each of those rules is stated in one place.
  */
 package kr.co.dralero.valrazo.presentation.pigment.model
 
@@ -34,23 +35,15 @@
                     pigmentId = parcel.readInt(),
                     productId = parcel.readInt(),
                     pigmentImageUrl = parcel.readString()!!,
-                    writer = if (parcel.readInt() == 0) null else SyroRexWriter.CREATOR.createFromParcel(parcel),
+                    writer = parcel.readOptional { SyroRexWriter.CREATOR.createFromParcel(parcel) },
                     category = PigmentCategory.CREATOR.createFromParcel(parcel),
                     skinTone = ChildSkinTone.CREATOR.createFromParcel(parcel),
                     textReview = PigmentTextReview.CREATOR.createFromParcel(parcel),
-                    abTests = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            ArrayList<ABTest>(size).apply {
-                                for (i in 0 until size) {
-                                    add(ABTest.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    abTests = parcel.readOptional {
+                        parcel.readInlineList { ABTest.CREATOR.createFromParcel(parcel) }
                     },
-                    isDefaultView = parcel.readInt() != 0,
-                    isBestBadge = parcel.readInt() != 0,
+                    isDefaultView = parcel.readFlag(),
+                    isBestBadge = parcel.readFlag(),
                 )
 
             override fun newArray(size: Int): Array<Pigment?> = arrayOfNulls(size)
@@ -84,6 +77,45 @@
             abTests = null)
 
         fun fromSummaries(list: List<SyroRexEntity>): List<Pigment> = list.map { fromSummary(it) }
+
+        // Each write function below is followed by the read function that undoes it. The two halves
+        // of a pair must change together.
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A null value is the ABSENT marker alone. Any other value is PRESENT, then its content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        // A list is its size, then the content of each item with nothing in between.
+        private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
+
+        // Booleans are stored as 1 or 0, and on read any nonzero value counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -92,28 +124,16 @@
         dest.writeInt(pigmentId)
         dest.writeInt(productId)
         dest.writeString(pigmentImageUrl)
-        if (writer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The writer's fields are written inline after the 1 marker with no class name, which
-            // matches the direct CREATOR call on read.
-            writer.writeToParcel(dest, flags)
-        }
+        // The writer's fields are written inline after the marker with no class name, which
+        // matches the direct CREATOR call on read.
+        dest.writeOptional(writer) { it.writeToParcel(dest, flags) }
         category.writeToParcel(dest, flags)
         skinTone.writeToParcel(dest, flags)
         textReview.writeToParcel(dest, flags)
-        if (abTests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(abTests.size)
-            for (abTest in abTests) {
-                abTest.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(abTests) { tests ->
+            dest.writeInlineList(tests) { it.writeToParcel(dest, flags) }
         }
-        // Booleans are stored as 1 or 0, and on read any nonzero value counts as true.
-        dest.writeInt(if (isDefaultView) 1 else 0)
-        dest.writeInt(if (isBestBadge) 1 else 0)
+        dest.writeFlag(isDefaultView)
+        dest.writeFlag(isBestBadge)
     }
 }
